The cutscene leaves the moment the last line of dialogue ends, so the final two speakers are probably still on screen when the transition starts and the scene ends abruptly. I'd like it to close more cleanly: clear the faces, pause briefly on the empty background, then leave.

The constructor builds the whole cutscene as one queue. Its last steps are two enqueueDialogue calls, first ape and then human, on the restored opening screen. The command that casts the current scene to CinemaScene and calls transitionOut comes straight after them. Nothing in between removes the faces or adds a pause. The scene opens with enqueueTimer(clippedQueue, 300), and the ocean screen and the restored opening screen each get a 180 pause after their wipe, but the ending has no such beat. Earlier in the script, the monkey king dialogue, queued with enqueueSlideInDialogue, is followed by an explicit enqueueSlideOutFace before its wipe. So at the end both faces are probably still showing when transitionOut runs.

The file already has what it needs. enqueueSlideOutFace(clippedQueue, face, slide, side) is used for the monkey king, with true for the ape slot. The human slot is passed false throughout its dialogue calls, so I pass false for it here. After both slide-outs I queue enqueueTimer with the pause length. I could add a closing wipe instead, but transitionOut probably runs its own transition, and a second fade right before it would look doubled. A slide-out matches how the monkey king section ends, though there it is followed by a wipe rather than a short hold.

I keep the pause in a named private constant rather than another bare number. It is the one tuning value of this feature, and I set it to 180 to match the other between-screen pauses. None of the new steps calls getNextStr, so the mapping of lines in MStrings.cinema5 does not shift. The transitionOut command is still queued last, so the comment saying it runs only after every earlier step stays true. The public constructor signature is unchanged, so the construction in CinemaScene still compiles as is. One thing to check is that sliding out a face that is already off screen does nothing harmful. With the current calls that should not happen, since both faces have just spoken.

Today the queue ends with the human's final line followed at once by transitionOut. With the change, that line is followed by the ape face sliding out, the human face sliding out and a 180-tick hold on heiroglyphicsB6, and only then transitionOut. A test or playthrough should confirm that both faces are gone before the transition begins and that the dialogue text is the same as before.

@@ -19,6 +19,9 @@
  */
 public class Cinema5 extends AbstractCinema
 {
+	/** How long the emptied opening screen is held after the faces leave, before transitioning out. */
+	private static final int CLOSING_PAUSE = 180;
+	
 	/**
 	 * Background and music set here take effect at once; only the later changes wait for the
 	 * queue.
@@ -146,6 +149,12 @@
 		enqueueDialogue(human, humanSlide, 
 				typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
 		
+		// Clear both faces off screen and hold the empty background briefly, so the scene does not
+		// leave while the last speakers are still in view. These steps use up no dialogue strings.
+		enqueueSlideOutFace(clippedQueue, ape, apeSlide, true);
+		enqueueSlideOutFace(clippedQueue, human, humanSlide, false);
+		enqueueTimer(clippedQueue, CLOSING_PAUSE);
+		
 		// The cast assumes the current scene is a CinemaScene when this runs; otherwise it throws
 		// ClassCastException. Because this is the last queued command, the scene leaves only after
 		// every earlier step.
